The last-day campaign reminder is left to chance. Each broadcast that reaches the reminder loop draws a random number per ending campaign, so a user may never be told that a campaign ends today, or may be told several times. A failure to start AlarmService also skips the reminders.

Every campaign on its last day should get its reminder once, at the first opportunity, and not again unless its start or period changes. The reminders should not depend on AlarmService starting, nor on other campaigns' reminders succeeding. When several campaigns end together, the alert sound should start only once.

The reminder loop in onReceive lists every Campaign and keeps those where AliUtils.getDaysPast(c.start) equals c.period - 1, which is the last day. For each of those it draws rand.nextInt(11) and calls showNotification only when the low bit is zero. The values 0, 2, 4, 6, 8 and 10 pass, so the odds are 6 in 11 each time the loop runs.

Nothing remembers what has already happened, and that is the cause of both complaints. The draw thins out repeats when several broadcasts arrive on one day, but it cannot tell a first reminder from a fifth. It also has no way to notice that a campaign has never been announced, and tomorrow getDaysPast no longer matches, so the chance is gone.

Take a campaign with period 30 whose getDaysPast is 29, and suppose two broadcasts reach the loop that day. Under the present lines the user gets two alerts with probability 36/121 and none with probability 25/121; only in the remaining 60/121 does the user get exactly one. With getDaysPast at 28 nothing is shown either way, and that must remain so.

The fix is to replace the draw with a memory. I keep a small private SharedPreferences file that maps the campaign's id to a text made from its start and period. In the example the first broadcast finds no entry, posts the reminder and writes a value ending in "/30". The second broadcast finds an equal value and moves on. The result is one alert, whatever the number of broadcasts.

I considered storing today's date instead, but that brings in a calendar and a timezone, and this receiver runs precisely when the clock or zone has been changed. Moving the clock back and forward across midnight could then repeat the reminder. Start and period describe the run itself, so the record does not care what the clock says. If the user restarts a campaign or alters its period, the text differs and the new run earns its own reminder when its last day comes.

A field on Campaign would also work, but it alters a stored table for something only this receiver needs. Keeping the record in memory is worse still, because the process can be gone between two broadcasts. A separate preferences file touches no existing setting and no saved data. On the first run after an update it is empty, so a campaign that was already announced earlier that day may be announced once more, which I accept.

The record is written only after the notification has been handed to the notification manager. If posting throws, nothing is stored and the next broadcast tries again. A post counts as done even if the user dismisses the notification or it later disappears; repeating it would bring back the nagging I want to end.

Entries also need to go away. Before the loop I drop every key whose campaign is no longer in the list, so the file cannot grow without limit and a reused id does not inherit a stale value. If the list comes back empty, all entries go, and the worst outcome is one extra reminder should the same campaigns return on their last day.

The second weakness is the shared try block. context.startService sits directly above the campaign loop, so when it throws, the loop never runs. Newer Android versions refuse to start a background service in some situations, so this is a real path and not a theoretical one. The reminders do not use the service, so they get a try of their own, and the log message splits into one for the service and one for the notifications. Inside the loop each campaign also has its own catch, because at present one bad campaign ends the loop for all that follow it.

Sound needs care now that every due campaign is announced. showNotification calls AliUtils.playSound each time and then stops the ringtone held by mainButtonListener and cancelButtonListener before storing the new one. With three campaigns ending together, three sounds would start and the first two would be cut off almost at once. I want one sound for the whole pass, started when the first due campaign is found, so a pass with nothing to say stays silent.

That means separating the sound from the posting. Simply passing one ringtone through the present sequence would be wrong: on the second campaign mainButtonListener.r would already be that same ringtone, and the stop call would silence it. So stopping the old sound and handing over the new one belongs with starting the sound, not with building the notification. One consequence is that the reminders of a pass share a ringtone, so a stop requested from any of them probably silences the alert for all, which seems right for a single sound.

showNotification is public and static, so its signature stays and it still does both steps, sound then notification, for anyone who calls it directly. The three receivers still hold the ringtone, and the extras nid, camp and day are built as before. The only shift is that the handover to the two button listeners happens before the tap and dismissal intents are built instead of after, which makes no difference to a successful call. A direct call does not write the record; only the automatic pass does, and the comment on the method says so. AlarmUtils builds an intent aimed at SystemStartService, so the class keeps its name and its role as the receiver.

The receiver handles its broadcasts one after another on the main thread, and SharedPreferences makes an apply() visible to later reads at once, so two broadcasts in quick succession cannot both find the entry missing. This would not hold if the receiver ran in more than one process, which is improbable here but worth a look in the manifest. The comment at the top of the class says that a campaign reminder may be posted, and that wording has to change along with the behaviour.

A test should send the same broadcast twice with a campaign of period 30 and 29 days past, and expect exactly one notification. It should then change the start or the period so that the last day matches again and expect a second one. Further cases are 28 days past with no notification and no sound, two due campaigns with two notifications and one playSound call, a startService that throws while the reminder still appears, and a campaign whose handling fails without blocking the next and without being recorded. A deleted campaign should leave no key behind after the next pass.

@@ -3,8 +3,8 @@
  * with the app's own day-change action. Date and time changes wipe and rebuild all alarms and tag
  * the service intent with a "type" extra; power plug events only reschedule task alarms and
  * return. Every other path then schedules the daily notification, backup, task and
- * notification-update alarms, starts AlarmService and may post a campaign reminder through
- * showNotification.
+ * notification-update alarms, starts AlarmService and posts the reminder of each campaign that is
+ * on its last day, once for each start and period the campaign is given.
  */
 package ir.cydavio.mohasebe.service;
 
@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,12 +31,17 @@
 import ir.cydavio.mohasebe.util.AlarmUtils;
 import ir.cydavio.mohasebe.util.AliUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SystemStartService extends BroadcastReceiver {
 
     private static final String TAG = "SystemStartService";
+
+    // Preferences file that maps a campaign id to the start and period last reminded of.
+    private static final String SHOWN_REMINDERS = "shown_campaign_reminders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,30 +90,85 @@
         try {
             context.startService(alarmService);
 
-            List<Campaign> campaigns = SugarRecord.listAll(Campaign.class);
-            for (Campaign c : campaigns) {
-                // Only campaigns where getDaysPast(start) equals period - 1 qualify. nextInt(11)
-                // yields 0 to 10 and the low-bit test passes for the six even values, so each
-                // qualifying campaign shows with odds 6 in 11.
-                if (AliUtils.getDaysPast(c.start) == (c.period - 1)) {
-                    Random rand = new Random();
-                    if ((1 & rand.nextInt(11)) == 0)
-                        showNotification(context, c.cid, c);
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to start alarm service", t);
+        }
+
+        // A catch of its own: the system may refuse to start AlarmService from the background, and
+        // the reminders do not depend on it.
+        try {
+            remindLastDayCampaigns(context);
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to show campaign notifications", t);
+        }
+    }
+
+
+    /**
+     * Posts the reminder of every campaign that is on its last day and has not been reminded of
+     * with its current start and period. The reminders of one pass share a single sound.
+     */
+    private static void remindLastDayCampaigns(Context context) {
+        SharedPreferences shown = context.getSharedPreferences(SHOWN_REMINDERS, Context.MODE_PRIVATE);
+        List<Campaign> campaigns = SugarRecord.listAll(Campaign.class);
+        forgetMissingCampaigns(shown, campaigns);
+
+        boolean soundStarted = false;
+        for (Campaign c : campaigns) {
+            // One failing campaign must not cost the others their reminder.
+            try {
+                String key = String.valueOf(c.getId());
+                // A new start or period makes a new run, which gets a reminder of its own.
+                String run = c.start + "/" + c.period;
+                if (AliUtils.getDaysPast(c.start) != (c.period - 1) || run.equals(shown.getString(key, null)))
+                    continue;
+
+                if (!soundStarted) {
+                    startReminderSound(context);
+                    soundStarted = true;
                 }
+                postReminder(context, c.cid, c);
+                // Recorded only after posting, so a failure is tried again at the next broadcast.
+                shown.edit().putString(key, run).apply();
+            } catch (Throwable t) {
+                Log.e(TAG, "failed to show the reminder of campaign " + c.getId(), t);
             }
-
-        } catch (Throwable t) {
-            Log.e(TAG, "failed to start alarm service or show campaign notifications", t);
-        }
-    }
-
-
-    /**
-     * Posts the campaign notification under id mId. It starts the chosen sound, then sends a tap
-     * to mainButtonListener, a dismissal to NotificationDismissedReceiver and Close to
-     * cancelButtonListener; the tap and Close intents carry nid, campaign id and day period - 1.
+        }
+    }
+
+
+    /**
+     * Drops the records of campaigns that no longer exist.
+     */
+    private static void forgetMissingCampaigns(SharedPreferences shown, List<Campaign> campaigns) {
+        Set<String> known = new HashSet<>();
+        for (Campaign c : campaigns)
+            known.add(String.valueOf(c.getId()));
+
+        SharedPreferences.Editor editor = shown.edit();
+        for (String key : shown.getAll().keySet()) {
+            if (!known.contains(key))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Starts the chosen sound and posts the campaign notification under id mId. A direct call is
+     * not recorded, so the automatic last-day reminder may still follow.
      */
     public static void showNotification(Context context, int mId, Campaign c) {
+        startReminderSound(context);
+        postReminder(context, mId, c);
+    }
+
+
+    /**
+     * Starts the chosen sound in place of an earlier alert's and hands it to the three receivers
+     * that answer a reminder.
+     */
+    private static void startReminderSound(Context context) {
 
         Uri defaultSoundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
 
@@ -123,6 +184,25 @@
 
         Ringtone r = AliUtils.playSound(context, defaultSoundUri, true, false);
         NotificationDismissedReceiver.ringtone = r;
+
+        // Each listener keeps one ringtone in a static field; the old one is stopped before it is
+        // overwritten so an earlier alert's sound is not left playing with no holder.
+        if (mainButtonListener.r != null)
+            mainButtonListener.r.stop();
+        mainButtonListener.r = r;
+
+        if (cancelButtonListener.r != null)
+            cancelButtonListener.r.stop();
+        cancelButtonListener.r = r;
+    }
+
+
+    /**
+     * Posts the campaign notification under id mId without touching the sound. A tap goes to
+     * mainButtonListener, a dismissal to NotificationDismissedReceiver and Close to
+     * cancelButtonListener; the tap and Close intents carry nid, campaign id and day period - 1.
+     */
+    private static void postReminder(Context context, int mId, Campaign c) {
         Bundle o = new Bundle();
         o.putInt("nid", mId);
         o.putLong("camp", c.getId());
@@ -145,15 +225,6 @@
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Each listener keeps one ringtone in a static field; the old one is stopped before it is
-        // overwritten so an earlier alert's sound is not left playing with no holder.
-        if (mainButtonListener.r != null)
-            mainButtonListener.r.stop();
-        mainButtonListener.r = r;
-
-        if (cancelButtonListener.r != null)
-            cancelButtonListener.r.stop();
-        cancelButtonListener.r = r;
         Intent closeIntent = new Intent(context, cancelButtonListener.class);
         closeIntent.putExtras(o);
         builder.addAction(R.drawable.ic_close, "Close", PendingIntent.getBroadcast(context, getRandomInt(), closeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
